The certificate table code repeats itself in ways that are easy to get wrong. The two methods that overwrite the aliases and the aware nodes are near copies, the conversion from certificate bytes to the stored text is spelled out separately in every insert, update, delete and lookup, and each failure message is assembled by hand. A change made in one place but not the others would leave rows that lookups cannot reach. Bring each of these down to a single definition. Method signatures, stored values, thrown exceptions and logged texts must stay exactly as they are.

The two update methods do the same job. Each builds an update on CA_CERT_TBL, sets one column to the given set, filters on the hex form of the blob, runs the statement, and on any exception logs a message and rethrows. Only three things differ: the column, the set passed in, and the words "aware nodes" or "aliases" in the message. The comment in updateAliases even leans on the other method with "As in updateAwareNodes", which is a fair sign that the two bodies want to be one.

The second repetition matters more for correctness. Bytes.toHexString(blob) appears in the insert, in both updates, in the delete and in the single lookup. That call decides the text under which a certificate is stored, so all five uses have to agree. Today they agree only because the same expression was typed five times. If somebody altered the form in the insert alone, the row would still be written, and the filters would then simply match nothing.

The third repetition is the failure message. Every catch block glues "Failed to ", a description, a colon and ex.getMessage() together by hand. It is a small matter on its own, but once the update body is shared its message has to be built from a varying part anyway, so it makes sense to settle the common shape in one place and let each operation supply only its description.

So I want three private helpers. certKey turns the bytes into the stored text. replaceCertColumn runs the shared update for whichever column it is given. logCertFailure writes the common message. The public methods keep their names, parameters and throws clauses, and the two update methods become one call each, with their comments still explaining that the given set takes the place of the stored one.

The tempting larger step is a single wrapper that takes each statement as a piece of code and surrounds it with the try, the log and the rethrow. I decide against it because the catch blocks are not all alike. The insert and the two reads catch CassandraException, while the updates and the delete catch Exception. A single wrapper would have to pick one of these or carry a switch. Picking the wide one would log runtime failures that the insert lets pass silently today, and picking the narrow one would lose log lines for updates and deletes.

I therefore leave each catch clause where it is with the type it has. replaceCertColumn catches Exception, because that is what both update methods do now. It declares only CassandraException, and rethrowing the caught variable untouched still compiles for the same reason it does in the present methods: the compiler looks at what the try body can really throw. The variable must not be reassigned, and handing it to logCertFailure does not do that.

Another thing I consider is sharing the select of the four columns between the two reads. They do list the same columns from the same table. Sharing that start would mean naming the type that the builder returns halfway through a chain, which these lines never do, and it would save only one short expression. I leave both selects in place and only break the single lookup over several lines, so that it reads like the other statements.

Take a blob of the two bytes 0x30 and 0x82. Under the present lines updateAliases with the set {"root"} filters on ca_cert equal to "0x3082" and sets aliases to that set. Under the new lines the call goes to replaceCertColumn with ALIASES, certKey returns the same "0x3082", and the statement has the same column, value and filter. The insert of that blob writes "0x3082" through certKey too, so the two still meet on the same row.

For the failure side, suppose the update of aware nodes throws with the message "timeout". Today the log reads "Failed to update aware nodes list of accepted CA certificate in Cassandra: timeout". With the helpers, the description becomes "update aware nodes list of accepted CA certificate in Cassandra", the prefix and the colon are put around it, and the text comes out identical. The wording of the delete, for which the description is "delete CA certificate from Cassandra", is rebuilt the same way.

The place where the conversion happens also matters for odd input. If a null blob makes toHexString throw, the updates and the delete log that today because the call sits inside their try. I keep certKey inside the try of replaceCertColumn and of deleteCert, so such a failure is still logged and rethrown. In the insert and the lookup the call also stays inside the try, where a runtime exception passes the narrower catch without a log line, as it does now.

An exception without a message gives the text "null" after the colon at present, since string concatenation prints it that way. logCertFailure uses the same concatenation, so this stays. One subtle difference is possible: if the log layout prints the calling method, it will show the helper instead of the public method. The description in each text still says which operation failed, so I accept that.

Callers should notice nothing. The program holds this object in a static field typed as the ICACertificateDAO interface and creates it with the constructor that takes no arguments, and neither of those is touched. The helpers are private, so they add nothing to what other classes can reach. Their names are specific to certificates, which also makes a clash with something inherited from the client class unlikely.

Some comments have to move with the code. The remark that the hex string is 0x-prefixed belongs on certKey now, not in the insert, and the insert's comment shrinks to the column order. The comment at the top of the file says that the other operations use the same Bytes.toHexString call as the insert. That should point at certKey instead, while keeping the warning that a caller must pass identical bytes to reach a stored row.

A test worth having would store a certificate, replace its aliases and then its aware nodes, and check after each step that only the intended column has changed, since passing the wrong column to the shared method is the one new mistake this design allows. It should then delete by the same bytes and expect the lookup to return null. A second check could force a failure in each operation and compare the whole logged text, which pins down the descriptions now that the prefix is added elsewhere.

@@ -1,10 +1,10 @@
 /*
  * Stores accepted CA certificates in a Cassandra table in keyspace "logdb", identified by the
  * certificate bytes written as a hex string, alongside sets of aliases and aware nodes and a
- * revoked flag. Each method builds one statement with the inherited CassandraDSL builders and runs
- * it, and on failure logs the message and rethrows the same exception. Reads, writes and deletes
- * all run at QUORUM. Lookups, updates and deletes convert the blob with the same Bytes.toHexString
- * call as the insert, so a caller must pass identical bytes to reach a stored row.
+ * revoked flag. Each operation builds one statement with the inherited CassandraDSL builders and
+ * runs it, and on failure logs the message and rethrows the same exception. Reads, writes and
+ * deletes all run at QUORUM. The insert and every lookup, update and delete by certificate convert
+ * the blob through certKey, so a caller must pass identical bytes to reach a stored row.
  */
 package com.vmware.loginsight.database.dao;
 
@@ -58,7 +58,7 @@
 		}
 		catch (CassandraException ex)
 		{
-			logger.error("Failed to get accepted CA certificates from Cassandra: " + ex.getMessage());
+			logCertFailure("get accepted CA certificates from Cassandra", ex);
 			throw ex;
 		}
 	}
@@ -69,16 +69,15 @@
 		try
 		{
             // Values follow the column order given to into: the hex certificate, aliases, aware
-            // nodes and the revoked flag. Bytes.toHexString yields a 0x-prefixed hex string, the
-            // same form the other methods filter on.
+            // nodes and the revoked flag.
             insert
                     .into(CA_CERT_TBL, CA_CERT, ALIASES, AWARE_NODES, IS_REVOKED)
-                    .values(Bytes.toHexString(blob), aliases, awareNodes, isRevoked)
+                    .values(certKey(blob), aliases, awareNodes, isRevoked)
                     .exec();
 		}
 		catch(CassandraException ex)
 		{
-			logger.error("Failed to add accepted CA certificates to Cassandra: " + ex.getMessage());
+			logCertFailure("add accepted CA certificates to Cassandra", ex);
 			throw ex;
 		}
 	}
@@ -86,39 +85,17 @@
 	@Override
 	public void updateAwareNodes(byte[] blob, Set<String> awareNodes) throws CassandraException
 	{
-		try
-		{
-            // Replaces the whole aware_nodes set of the matching row with the given set instead of
-            // adding to it, so callers pass the complete new set.
-            update(CA_CERT_TBL)
-                    .set(AWARE_NODES.eq(awareNodes))
-                    .where(CA_CERT.eq(Bytes.toHexString(blob)))
-                    .exec();
-		}
-		catch(Exception ex)
-		{
-			logger.error("Failed to update aware nodes list of accepted CA certificate in Cassandra: " + ex.getMessage());
-			throw ex;
-		}
+		// Replaces the whole aware_nodes set of the matching row with the given set instead of
+		// adding to it, so callers pass the complete new set.
+		replaceCertColumn(blob, AWARE_NODES, awareNodes, "aware nodes");
 	}
 
 	@Override
 	public void updateAliases(byte[] blob, Set<String> aliases) throws CassandraException
 	{
-		try
-		{
-            // As in updateAwareNodes, the aliases set is overwritten in full for the row whose
-            // certificate matches the blob.
-            update(CA_CERT_TBL)
-                    .set(ALIASES.eq(aliases))
-                    .where(CA_CERT.eq(Bytes.toHexString(blob)))
-                    .exec();
-		}
-		catch(Exception ex)
-		{
-			logger.error("Failed to update aliases list of accepted CA certificate in Cassandra: " + ex.getMessage());
-			throw ex;
-		}
+		// As in updateAwareNodes, the aliases set is overwritten in full for the row whose
+		// certificate matches the blob.
+		replaceCertColumn(blob, ALIASES, aliases, "aliases");
 	}
 
 	@Override
@@ -130,12 +107,12 @@
             // aliases, aware nodes and revoked flag along with it.
             delete
                     .from(CA_CERT_TBL)
-                    .where(CA_CERT.eq(Bytes.toHexString(blob)))
+                    .where(CA_CERT.eq(certKey(blob)))
                     .exec();
 		}
 		catch (Exception ex)
 		{
-			logger.error("Failed to delete CA certificate from Cassandra: " + ex.getMessage());
+			logCertFailure("delete CA certificate from Cassandra", ex);
 			throw ex;
 		}
 	}
@@ -147,13 +124,52 @@
 		{
 			// one() gives the first matching row, or null when no stored certificate matches, so
 			// callers must check for null.
-			return select(CA_CERT, ALIASES, AWARE_NODES, IS_REVOKED).from(CA_CERT_TBL).where(CA_CERT.eq(Bytes.toHexString(blob))).exec().one();
+			return select(CA_CERT, ALIASES, AWARE_NODES, IS_REVOKED)
+                    .from(CA_CERT_TBL)
+                    .where(CA_CERT.eq(certKey(blob)))
+                    .exec()
+                    .one();
 		}
 		catch(CassandraException ex)
 		{
-			logger.error("Failed to get CA certificate from Cassandra: " + ex.getMessage());
+			logCertFailure("get CA certificate from Cassandra", ex);
 			throw ex;
 		}
 	}
 
+	/**
+	 * Gives the text under which a certificate is stored and looked up: the 0x-prefixed hex form
+	 * of its bytes. Every statement that names a certificate goes through here.
+	 */
+	private static String certKey(byte[] blob)
+	{
+		return Bytes.toHexString(blob);
+	}
+
+	/**
+	 * Overwrites one set column of the row whose certificate matches the blob. The listName only
+	 * names the column in the failure message.
+	 */
+	private void replaceCertColumn(byte[] blob, CassandraDSL.Column column, Set<String> values, String listName) throws CassandraException
+	{
+		try
+		{
+            update(CA_CERT_TBL)
+                    .set(column.eq(values))
+                    .where(CA_CERT.eq(certKey(blob)))
+                    .exec();
+		}
+		catch(Exception ex)
+		{
+			logCertFailure("update " + listName + " list of accepted CA certificate in Cassandra", ex);
+			throw ex;
+		}
+	}
+
+	/** Logs a failed operation; the caller rethrows the exception itself. */
+	private void logCertFailure(String action, Exception ex)
+	{
+		logger.error("Failed to " + action + ": " + ex.getMessage());
+	}
+
 }
